The code that fills the episode detail view is harder to read than it should be. Binding an episode mixes text formatting, image loading and assignment to the views in one body. The playing state spells out the same visible-or-gone choice twice, in mirror image. Tidy this up so each setter reads as a short summary, with nothing changing on screen or for callers.

setEpisode stores the episode and then does four jobs at differing levels of detail. It builds the watching text through Phrase inside a setText call, upper-cases the title inside another, copies the description across, and ends with a long Picasso chain. The comments explaining each step sit between the assignments, so the simple question of which view gets what takes a full read. In setIsPlaying, the two lines each carry a ternary over View.GONE and View.VISIBLE with the branches swapped. The comment promises that exactly one view is visible, but a reader has to compare the branch order of both lines to confirm it.

I want setEpisode to keep the assignments and hand the detail to small private methods: one returns the formatted count, one returns the title, and one starts the thumbnail load. Each existing comment moves next to the code it explains. For the playing state, a single private helper turns a boolean into a visibility, and the two calls differ only in the view and the negation. That puts the rule of opposites in the arguments, where it is easy to check. I considered computing both visibility values as locals first, but that keeps both ternaries and merely moves them.

The helpers take the whole Video and not individual values. For the thumbnail this matters a little, because Picasso's load has overloads for different argument types, and passing the episode leaves the choice of overload resting on getThumbnailUrl exactly as it does now. The count method returns CharSequence, which is what Phrase's format gives and what setText accepts, so any styling in the string survives. Phrase.from still receives this view, since the helper is an instance method. The visibility helper needs no instance state and can be static.

Two inputs show that results hold. For an episode named "Lisa", the present line sets "LISA", and because Locale.US is passed, a Turkish device does not produce a dotted capital. The new title method makes the same call with the same locale and returns "LISA" too. For setIsPlaying(true), the present lines give the play button GONE and the label VISIBLE. Under the new lines the button is passed false, giving GONE, and the label is passed true, giving VISIBLE. With false, both versions swap the two.

The order of work also stays: the episode is stored first, then count, title, description and image. The pager and the popup both call setEpisode followed by setIsPlaying, and neither signature moves, so nothing else has to change. A test worth having would call setIsPlaying with true and then false on the same view, checking both visibilities each time, since a swapped negation is the likeliest slip here. A second would bind two episodes in turn to one view and check that the title, count and description all belong to the latter.

@@ -78,13 +78,24 @@
 	public void setEpisode(Video episode) {
 		mEpisode = episode;
 
+		mViewCountView.setText(formatWatchingCount(episode));
+		mEpisodeTitleView.setText(formatTitle(episode));
+		mEpisodeDetailView.setText(episode.getDescription());
+		loadThumbnail(episode);
+	}
+
+	private CharSequence formatWatchingCount(Video episode) {
 		// Phrase fills the "count" key of the heartbeat_watching string with the episode's
 		// watching-count text.
-		mViewCountView.setText(Phrase.from(this, R.string.heartbeat_watching).put("count", episode.getWatchingCountString()).format());
+		return Phrase.from(this, R.string.heartbeat_watching).put("count", episode.getWatchingCountString()).format();
+	}
+
+	private String formatTitle(Video episode) {
 		// A fixed locale keeps the title's upper-casing the same whatever the device language.
-		mEpisodeTitleView.setText(episode.getName().toUpperCase(Locale.US));
-		mEpisodeDetailView.setText(episode.getDescription());
-		
+		return episode.getName().toUpperCase(Locale.US);
+	}
+
+	private void loadThumbnail(Video episode) {
 		// The placeholder shows until the image loads; on a reused view, Picasso replaces any
 		// earlier request aimed at the same ImageView.
 		Picasso.with(getContext()).load(episode.getThumbnailUrl()).placeholder(R.drawable.tile_placeholder).into(mEpisodeThumbnail);
@@ -92,8 +103,12 @@
 	
 	public void setIsPlaying(boolean isPlaying) {
 		// Exactly one of the play button and the now-playing label is visible at a time.
-		mPlayButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-		mNowPlayingText.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		showOrHide(mPlayButton, !isPlaying);
+		showOrHide(mNowPlayingText, isPlaying);
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setThumbnailTappedListener(OnThumbnailTappedListener listener) {
